The share button on the personal-name and place-name entry screen does nothing when tapped, so a reader who wants to pass a translated name on has to retype it. Tapping it should offer the entry to other apps as readable plain text: headword, language, abbreviation mark, pronunciation and every sense under its section title. An entry can have several senses, so holding one sense row should share the entry with only that sense. If the entry has not loaded yet, tell the user instead of sending empty text. Tapping a sense row must keep working as it does now.

The click handler for this screen has one case, the back button, and the comment above it says outright that the other views registered with the listener take no action. The share control, share_renming_dict_iv, is probably one of those views. A tap on it therefore reaches onClick, matches no case and falls out of the switch: no message, no chooser. That is the whole cause, a control on the screen whose action is never written.

What it should send follows from what the screen presents. The core of an entry is the headword with its language, an abbreviation mark, the pronunciation and the parsed senses. The header values live on currentItem, which is a field and so is available from a click. The senses are not. In the parsing method diaoyongs is handed to a RenmingXhsListViewAdapter and then used only to decide whether xhsTitle is visible. After that the activity holds no list of its own to read from.

So I need to keep the parsed senses. I add a field, entrySenses, next to currentItem, clear it once the new adapter is set, and fill it in the same branch that makes the section title visible. This ties the shared text to the rows on screen: if the section is hidden because no sense is built, the field is empty as well. Reading items back out of the adapter is the other route, but it would tie the share code to the adapter's item access for no gain.

The sending itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick a target each time, and it copes by itself with a device that has no matching app, so I need no catch for a missing activity. The plain headword goes in as the subject, which mail apps use, and the full text goes in EXTRA_TEXT. Nothing here needs the network, so I do not repeat the connectivity check that onItemClick makes before opening a source.

The headword needs care because it can carry markup. I pass it through Html.fromHtml and take the string, so a value such as <i>Paris</i> leaves the device as Paris. I do not put the pronunciation or the senses through the same call. It treats its input as HTML, which would collapse line breaks and could swallow a literal angle bracket, and nothing in these lines suggests those values are HTML. They go out as they are, with the senses trimmed at both ends.

Take an entry with HEADWORD <i>Paris</i>, LANG fr, ABBR empty, PRON empty and two senses, 帕里斯 and 巴黎. Under the present lines a tap on share yields nothing at all. Under the new lines the text opens with "Paris [fr]", then comes a blank line, the section title taken from xhsTitleTv, "1. 帕里斯" and "2. 巴黎". The pronunciation line is absent because PRON is empty, and no empty brackets or stray blank line appear in its place.

Now hold the second row of the same entry. The present lines set only an item click listener on xhsLv, so a hold has no action of its own. With the new listener the text is "Paris [fr]", a blank line, the section title and "巴黎" with no number. A lone "1." in front of a single sense would look like the start of a list that got cut off, so numbers appear only when more than one sense is sent.

The hold gesture uses the item lookup that onItemClick already relies on: getItemAtPosition cast to LanguageClassTwo.Diaoyong. The listener returns true, which tells the list that the hold is consumed, so lifting the finger does not also open the source page. The existing xhsLv.setOnItemClickListener(this) call stays, and an ordinary tap still goes to openDict with type1. Both gestures end in one method that takes the list of senses to send, so the wording of the message is built in a single place.

I leave the type1 value out of the text. Here it is only passed along to another screen in the laiyuan extra, and whether it reads as a proper name or as a lookup key still has to be checked. Sending a key to somebody outside the app would be noise. The related people in rwDatas stay out too, since they are separate entries and not part of this one.

Timing is the main edge case. The entry arrives from a request, so a quick tap can land while currentItem is still null. In that state I show the toast 词条未加载 and return, using the CommonUtil.show call the screen already uses for its messages. Silence would look exactly like the button that does nothing today. The same toast covers an entry that never loads, for instance because the device is offline.

Empty values need handling as well. TextUtils.isEmpty covers both null and empty for LANG and PRON, and writing the comparison as "Y".equals(currentItem.ABBR) is safe for a missing mark. If HEADWORD is empty, the text falls back to keyword, so the message never starts with a bare language tag. A sense that is null or only whitespace is skipped, and if nothing remains the section title is skipped too, leaving just the header lines. Numbering runs over the senses that are actually sent, so a skipped one leaves no gap.

Two comments become incomplete or false and need to move with the behaviour. The comment over onClick currently claims that only the back button has a case, so it now has to name share as well. The overview at the top of the class should mention both ways to share, because the hold gesture has no visible control and a later maintainer would otherwise find it only by reading the listeners. The one new import is TextUtils; Html and Intent already serve this class.

Nothing changes for the code that opens this screen. RecommendFragment and ZhuanmingFragment each create an intent for RenmingDictActivity, and they need no extra value for sharing. No request, stored record or server call is touched. The additions a user notices are the chooser, the hold on a sense row and the toast for an entry that has not loaded.

A test should capture the started intent and pin down a few things. With a loaded entry of two senses, the inner intent is ACTION_SEND with type text/plain, the subject has no markup and the text carries both numbered senses in order. With one sense there is no number. With an entry whose senses are all blank, the section title is missing from the text. With currentItem still null, no activity starts. Last, a hold on a row sends only that row's sense and does not open the source page, while a tap still does.

@@ -7,7 +7,8 @@
  * collect or cancel read later, so those steps depend on the title response arriving first.
  * Bookmark and history results come back through Handlers. Dictionary rows collect in dictDatas
  * and are turned into display rows in dictListDatas, which the radio buttons and load-more clear
- * or extend.
+ * or extend. The share button sends the loaded entry with all its senses as plain text, and holding
+ * a sense row sends the entry with that sense only.
  */
 package com.drarorel.android.mobiledictionary.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,6 +132,11 @@
 	 */
 	private ArrayList<ProjectsBean> rwDatas = new ArrayList<ProjectsBean>();// 人物数据
 	private ProjectsBean currentItem;// 当前条目详情
+	/**
+	 * Senses of the current entry as shown in xhsLv, refilled by getRenmingEntryData and read when
+	 * the whole entry is shared.
+	 */
+	private ArrayList<LanguageClassTwo.Diaoyong> entrySenses = new ArrayList<LanguageClassTwo.Diaoyong>();// 当前条目释义
 	private RadioButton morenOrder, shijianOrder, zishuOrder;// 默认，时间，字数排序
 	private String fkdm = "RF020";// 词典类型编码（RF020.专科词典；RF030.百科词典）
 	private String orderStr = "NUM_CHAR_H,  AUTHORITY  DESC,  NUM_CHAR  DESC";// 排序字段
@@ -265,6 +272,15 @@
 		searchLayout.setOnClickListener(this);
 		menu.setOnClickListener(this);
 		xhsLv.setOnItemClickListener(this);
+		// Holding a sense row shares the entry with that sense only; returning true keeps the
+		// hold from also counting as a tap, which would open the source page.
+		xhsLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            ArrayList<LanguageClassTwo.Diaoyong> single = new ArrayList<LanguageClassTwo.Diaoyong>();
+            single.add((LanguageClassTwo.Diaoyong) parent
+                    .getItemAtPosition(position));
+            shareEntry(single);
+            return true;
+        });
 		// A related person row opens a new instance of this activity as a personal-name entry for
 		// that row.
 		renmingLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -700,7 +716,9 @@
 			// least one item was built.
 			adapter = new RenmingXhsListViewAdapter(mContext, diaoyongs);
 			xhsLv.setAdapter(adapter);
+			entrySenses.clear();
 			if (diaoyongs != null && diaoyongs.size() > 0) {
+				entrySenses.addAll(diaoyongs);
 				xhsTitle.setVisibility(View.VISIBLE);
 			} else {
 				xhsTitle.setVisibility(View.GONE);
@@ -1063,14 +1081,17 @@
 	}
 
 	/**
-	 * Only the back button has a case here; the other views registered with this listener take no
-	 * action.
+	 * Only the back and share buttons have a case here; the other views registered with this
+	 * listener take no action.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_renming_dict_title:
 			finish();
+			break;
+		case R.id.share_renming_dict_iv:
+			shareEntry(entrySenses);
 			break;
 		}
 	}
@@ -1169,4 +1190,76 @@
 		intent.putExtra("laiyuan", ly);
 		startActivity(intent);
 	}
+
+	/**
+	 * Offers the current entry with the given senses as plain text to an app the user picks. Until
+	 * the title response has set currentItem there is nothing to send, so only a toast is shown.
+	 */
+	private void shareEntry(ArrayList<LanguageClassTwo.Diaoyong> senses) {
+		if (currentItem == null) {
+			CommonUtil.show(mContext, "词条未加载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getPlainHeadword());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(senses));
+		startActivity(Intent.createChooser(intent, "分享词条"));
+	}
+
+	/**
+	 * The headword without its markup, e.g. "<i>Paris</i>" gives "Paris"; an empty HEADWORD falls
+	 * back to the keyword this screen was opened with.
+	 */
+	private String getPlainHeadword() {
+		String source = TextUtils.isEmpty(currentItem.HEADWORD) ? keyword
+				: currentItem.HEADWORD;
+		return Html.fromHtml(source).toString().trim();
+	}
+
+	/**
+	 * Builds the shared text: headword, language and abbreviation mark on the first line, the
+	 * pronunciation on the second, then the senses. Empty values leave no trace, e.g. an entry
+	 * with only a headword and LANG "fr" gives "Paris [fr]".
+	 */
+	private String buildShareText(ArrayList<LanguageClassTwo.Diaoyong> senses) {
+		StringBuilder sb = new StringBuilder(getPlainHeadword());
+		if (!TextUtils.isEmpty(currentItem.LANG)) {
+			sb.append(" [").append(currentItem.LANG).append("]");
+		}
+		if ("Y".equals(currentItem.ABBR)) {
+			sb.append(" abbr.");
+		}
+		if (!TextUtils.isEmpty(currentItem.PRON)) {
+			sb.append("\n").append(currentItem.PRON);
+		}
+		appendShareSenses(sb, senses);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the section title and one line per sense. Blank senses are skipped, the title is
+	 * left out when no sense remains, and numbers are used only for more than one sense.
+	 */
+	private void appendShareSenses(StringBuilder sb,
+			ArrayList<LanguageClassTwo.Diaoyong> senses) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (LanguageClassTwo.Diaoyong sense : senses) {
+			if (sense.diaoyong != null
+					&& sense.diaoyong.trim().length() > 0) {
+				lines.add(sense.diaoyong.trim());
+			}
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+		sb.append("\n\n").append(xhsTitleTv.getText());
+		for (int i = 0; i < lines.size(); i++) {
+			sb.append("\n");
+			if (lines.size() > 1) {
+				sb.append(i + 1).append(". ");
+			}
+			sb.append(lines.get(i));
+		}
+	}
 }
